The search in the followed-leagues editor only finds a league when the typed text, as one unbroken piece, appears in the league name or in the country name. Typing a country and a league together, such as "england premier", finds nothing, and neither does "division" for a league spelled "División". Users should be able to combine words from the league and its country in any order, and to leave out accents. Everything the search finds today must still be found, in the same order, and blank text must still show all leagues.

The row filter in `rows` makes two separate tests. It asks whether `query` is contained in the league name, or whether it is contained in the country name, ignoring case both times. The query is only trimmed in `filter` and is otherwise used exactly as typed. Two quite natural searches therefore fail: one that mixes league and country, and one typed without the accents that the name carries.

Take a league "Premier League" in the country "England". For "england premier", the present condition checks "Premier League" and then "England", and neither contains the whole text, so the row is dropped. "Primera División" in "Spain" fails for "division" for a different reason: ignoring case does not make "o" equal to "ó". Both leagues are in the loaded list, but the user has to guess which part of the name to type and how it is spelled.

For the combined search, the obvious step is to split the query and require every word to be contained somewhere in the league or country name. I reject that because short words become almost meaningless. "Serie A" would also keep "Serie B" in "Italy", because "Italy" contains an "a", whereas today that row is correctly dropped. Instead, each typed word has to begin a word of the league or country name. "Serie B" in "Italy" has no word beginning with "a", so it stays out, while "england premier" finds "England" and "Premier". A "Serie B" in "Argentina" would still get through, which I accept as the cost of allowing the two names to be combined.

Word beginnings alone would lose results that users get today, since "liga" currently finds "Bundesliga" from the middle of the word. So the test for the whole text comes first and stays a plain containment check on each name. The word comparison only runs when that check fails, and it can only add rows. Since this still happens inside the same `filter` call over `tournamentTemplates`, the order of the rows does not change.

For accents, I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. The query and both names get the same treatment, so "división" also finds a league spelled "Division". I keep to that range rather than removing every combining mark, because in some scripts the marks are vowels and dropping them would blur different words. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. Case continues to be handled by the comparisons themselves.

Punctuation needs some care. Words are split at anything that is not a letter, mark or digit, so a name in brackets can be found by its first letters. A query such as "-" then yields no words at all, and `all` on an empty list is true, which would show every league. The word comparison therefore requires at least one typed word, and "-" keeps finding only names that contain a hyphen. Blank text still becomes an empty query, which matches every row.

The signature of `filter` stays the same, so the favourites fragment, which obtains this view model through `viewModels`, needs no change. The names are simplified again each time the rows are built. That is probably cheap enough for a list of tournaments, and storing simplified copies would add state for little gain. The two patterns sit in a companion object so that they are not compiled again for every row.

A test should pin down that "england premier" and "premier england" both find "Premier League" in "England", and that "division" finds "Primera División". It should also check that "serie a" leaves out "Serie B" in "Italy", that "liga" still finds "Bundesliga", that "-" does not show everything, and that blank text does. A league whose `name` is null should still be found by its country, because the name is passed on as an empty string.

@@ -10,6 +10,7 @@
 import com.pridato.tv2.MelmevoApplication
 import com.pridato.tv2.domain.entities.rs2.TournamentsByCountryEntity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
  * The followed-leagues editor: the leagues that can be followed (by country, from the results
@@ -42,9 +43,13 @@
         )
     }
 
-    /** Shows the leagues whose name or country holds [text] (all of them for blank text). */
+    /**
+     * Shows the leagues whose name or country holds [text], or whose name and country together
+     * have a word beginning with each word of [text] (all of them for blank text). Case and
+     * accents do not matter.
+     */
     fun filter(text: String) {
-        query = text.trim()
+        query = withoutAccents(text).trim()
         countries?.let { state.value = ManageLeaguesState(false, rows(it, query)) }
     }
 
@@ -58,12 +63,37 @@
     private fun rows(countries: List<TournamentsByCountryEntity>, query: String): List<LeagueItem> =
         countries.flatMap { byCountry ->
             byCountry.tournamentTemplates
-                .filter { query.isEmpty() || it.name.orEmpty().contains(query, true) || byCountry.country.name.contains(query, true) }
+                .filter { matches(it.name.orEmpty(), byCountry.country.name, query) }
                 .map { LeagueRowItem(it, byCountry.country.name, leagueRepository.isSelected(it.id.orEmpty())) }
         }
+
+    /** Whether the league [name] of [country] is found by [query], which holds no accents. */
+    private fun matches(name: String, country: String, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val texts = listOf(withoutAccents(name), withoutAccents(country))
+        if (texts.any { it.contains(query, true) }) return true
+
+        // Only word beginnings count here: the "a" of "serie a" must not match inside "Italy".
+        val typedWords = wordsOf(query)
+        val leagueWords = texts.flatMap { wordsOf(it) }
+        return typedWords.isNotEmpty() &&
+            typedWords.all { typed -> leagueWords.any { it.startsWith(typed, true) } }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** The combining accents that NFD splits off their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
